The RAM screen is meant to show a random selection of up to twelve installed apps. Today it always shows the same first twelve in package-manager order, only reshuffled. With more than twelve launchable apps, the others never appear. The selection itself should vary between visits.

In the "init" branch of doInBackground, the filtered launchable apps go through pickRandomApps. That method copies entries from index 0 upward, stopping at twelve or at the list's end. Only then does it call Collections.shuffle on that short list. The comment above the loop admits the result: the chosen set is fixed and only the order varies. That undercuts the method's own name and the class's purpose of listing a shuffled sample of installed apps. On a phone with many apps, the same dozen names appear every time, and whatever sorts late in the package manager's order never shows up.

The fix is to shuffle first and take the prefix afterwards. I shuffle a copy of the whole launchable list and then take up to twelve from it. Every launchable app then has an equal chance of being picked, and the picked ones are already in random order, so a second shuffle is not needed. I shuffle a copy rather than the parameter so the method does not reorder the list it is given. The parameter shadows the installedApps field, and leaving the input untouched keeps the method free of side effects no matter what a later caller passes.

I keep the bound as `i < 12 && i < size`. Short lists still work: with 5 launchable apps, today's code returns all 5 reordered, and the new code does the same. With 30 apps, today's code returns apps 0 through 11 in some order. The new code returns a random 12 of the 30, so repeated visits can differ in membership, not just order. An empty list still yields an empty result, and onPostExecute builds the adapter from it as before.

The stale comment has to go, because it describes the fixed-set behaviour. The replacement comment states the new guarantee and gives the two examples. A test should check three things: at most twelve items come back, every item comes from the input, and the input list is unchanged. Over many runs on a 30-item input, items beyond index 11 should sometimes be chosen.

@@ -196,14 +196,16 @@
         }
 
         private ArrayList<ApplicationInfo> pickRandomApps(ArrayList<ApplicationInfo> installedApps) {
+            // Shuffles a copy of every launchable app first and only then takes up to twelve, so
+            // both the chosen set and its order vary between visits. The input list is left in
+            // its original order. Example: 30 apps give a random 12 of the 30, and 5 apps give
+            // all 5 reordered.
+            ArrayList<ApplicationInfo> shuffledApps = new ArrayList<>(installedApps);
+            Collections.shuffle(shuffledApps);
             ArrayList<ApplicationInfo> randomWaitingApps = new ArrayList<>();
-            // Takes the first twelve in package-manager order and only then shuffles, so the
-            // chosen set is fixed and only the order varies. Example: 30 apps give the first 12
-            // reordered, and 5 apps give all 5.
-            for (int i = 0; i < 12 && i < installedApps.size(); i++) {
-                randomWaitingApps.add(installedApps.get(i));
-            }
-            Collections.shuffle(randomWaitingApps);
+            for (int i = 0; i < 12 && i < shuffledApps.size(); i++) {
+                randomWaitingApps.add(shuffledApps.get(i));
+            }
             return randomWaitingApps;
         }
 
